The applet descriptor can only be queried one parameter at a time. A container that has to list the declared parameters cannot: the original spelling of the names is lost to lower-casing, and the backing map has no order. Nor can it tell a parameter declared with no value from one never declared. Archives come back only as raw strings, so every caller resolves them against the code base itself. The descriptor should keep parameters in declaration order, report the declared names as written, and hand out archive URLs already resolved against the code base.

The descriptor takes its input as raw byte arrays: the main class, the height, two parallel arrays of parameter names and values, and the code base. The public constructor turns each byte array into text with toText. It pairs names with values through buildParameterMap, which chains toTextList and toParameterMap. toParameterMap walks up to the shorter of the two lists and puts each value under the lower-cased name in a plain HashMap. The private constructor then wraps that map as unmodifiable. After that the only by-name question the descriptor can answer is getParameter(name), which lower-cases the question and looks it up.

Two things are lost on the way. First, order. A HashMap has no iteration order, so anything that walks getParameterMap sees the parameters in hash order, not in the order they were declared. An applet container that wants to enumerate parameters, for diagnostics or to pass them on, cannot do so faithfully. Second, spelling. The keys are lower-cased before they go in, so a parameter declared as "Width" can only ever be reported as "width". Lookups are case-insensitive on purpose and that must stay. Reporting names is a separate need, and the map alone cannot meet it.

There is also an ambiguity in getParameter. toText returns null for a null byte array, so a declared parameter can carry a null value. getParameter returns null both for that case and for a name that was never declared. A caller that cares about the difference has no way to ask.

On the archive side, getArchives splits the archive parameter and returns the raw pieces. AppletPluginBridge already takes both getDocumentUrl and getArchives from the descriptor. getDocumentUrl resolves its value against getCodeBaseUrl through UrlUtils.toUrl(URL, String), but archives stay strings. Whoever turns them into class-path entries must redo the resolution. Raw pieces may also carry surrounding whitespace or come back empty, for instance from a doubled separator. Resolving them belongs with the descriptor, next to the document URL it already resolves.

For ordering, the smallest sound change is to build the map as a LinkedHashMap instead of a HashMap in toParameterMap. The put loop stays as it is, so the key and value content is unchanged. A repeated name still ends up holding the last value, because put on an existing key replaces the value. It does not move the key, so the entry keeps the position of its first declaration. getParameterMap keeps its return type and still hands out an unmodifiable view. Only the iteration order changes, from unspecified to declaration order.

For spelling I keep a second, parallel structure: an unmodifiable list of declared names as written, first occurrence only, matched case-insensitively. I could derive a name list from the map's keys, but they are already lower-cased, and that is exactly what I want to avoid. I could also change the map to hold original-case keys, but getParameter and every caller of getParameterMap depend on lower-cased keys, so that is out. A separate list leaves the map untouched.

The list must agree exactly with the map. Rather than copy the pairing rules from toParameterMap (the Math.min on the two sizes, and the loop's own exit conditions), the new toNameList takes the finished map and the raw name list. It keeps a name only if its lower-cased key is in the map and has not been seen yet. Whatever toParameterMap chose to keep, the list reflects. A name past the end of the values list has no key in the map unless an earlier occurrence put it there, and that earlier occurrence was already recorded, so the later one is skipped. I use a HashSet for the seen keys, which needs an import alongside LinkedHashMap.

To build both structures from the same text lists, the private constructor now takes the two lists instead of a finished map. It calls toParameterMap itself, wraps the result, and derives the name list from the same map. The public constructor keeps its signature and passes toTextList of each array. buildParameterMap then has no remaining job, so it goes, and toNameList takes its place. The constructor signature seen by AppletRunnerFactory and the other callers does not change.

The new public queries are getParameterNames, hasParameter and getArchiveUrls. hasParameter lower-cases with StringUtils.toLower exactly as getParameter does and asks containsKey. That answers true for a declared parameter whose value is null. getParameter still returns null in that case, as today.

getArchiveUrls starts from getArchives, so the split stays in one place and getArchives keeps returning exactly what it returns now. AppletPluginBridge reads it, and its result must not change. Each piece is trimmed and skipped if empty. It is then resolved with UrlUtils.toUrl(codeBaseUrl, piece), the same call getDocumentUrl makes. I resolve against the code base URL and not the document URL, because archives are relative to the code base. The code base URL is computed once per call, not once per piece. UrlUtils.toUrl probably yields null for input it cannot resolve, so I drop null results. A bad entry then does not put a null into a URL array that a class loader would choke on. With no archive parameter, getArchives already returns an empty array, so getArchiveUrls returns an empty array too.

An example. Take names "Width", "Color", "color" with values "10", "red", "blue". Today the map holds width=10 and color=blue in hash order. getParameter("COLOR") gives "blue", and the original spelling is gone. Afterwards the map holds the same two entries and iterates width then color, and getParameter("COLOR") still gives "blue". getParameterNames gives "Width", "Color"; the later "color" is skipped as a repeat. Take names "A", "B" with the single value "1". Today the map is a=1. Afterwards the map is still a=1, getParameterNames is just "A", hasParameter("b") is false, and hasParameter("a") is true.

Suppose the archive parameter splits into "one.jar", "" and " two.jar". getArchives still returns those three strings unchanged. getArchiveUrls returns two URLs, each resolved against the code base: one for "one.jar" and one for "two.jar".

A test should check that getParameterMap iterates in declaration order with last-value-wins on repeated names. It should check that getParameterNames keeps first-occurrence spelling and order, and that it never lists a name the map lacks when the two arrays differ in length. It should check that hasParameter is case-insensitive and true for a null value. Finally it should check that getArchives is unchanged while getArchiveUrls trims, skips empty pieces and resolves against the code base.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,19 +19,22 @@
   private final String mainClass;
   private final int height;
   private final Map parameters;
+  private final List parameterNames;
   private final String codeBase;
   
-  private AppletDescriptor(String mainClass, int height, Map parameters, String codeBase)
+  private AppletDescriptor(String mainClass, int height, List names, List values, String codeBase)
   {
     this.mainClass = mainClass;
     this.height = height;
-    this.parameters = Collections.unmodifiableMap(parameters);
+    Map map = toParameterMap(names, values);
+    this.parameters = Collections.unmodifiableMap(map);
+    this.parameterNames = Collections.unmodifiableList(toNameList(names, map));
     this.codeBase = codeBase;
   }
   
   public AppletDescriptor(byte[] mainClassBytes, int height, byte[][] parameterNames, byte[][] parameterValues, byte[] codeBaseBytes)
   {
-    this(toText(mainClassBytes), height, buildParameterMap(parameterNames, parameterValues), toText(codeBaseBytes));
+    this(toText(mainClassBytes), height, toTextList(parameterNames), toTextList(parameterValues), toText(codeBaseBytes));
   }
   
   String getMainClass()
@@ -45,6 +50,12 @@
   Map getParameterMap()
   {
     return this.parameters;
+  }
+  
+  // Declared parameter names as written, first occurrence only, in declaration order
+  public List getParameterNames()
+  {
+    return this.parameterNames;
   }
   
   String getCodeBase()
@@ -90,9 +101,34 @@
     return value.split(decode(""));
   }
   
+  // Archive entries resolved against the code base, blank entries skipped
+  public URL[] getArchiveUrls()
+  {
+    String[] archives = getArchives();
+    URL codeBaseUrl = getCodeBaseUrl();
+    ArrayList urls = new ArrayList(archives.length);
+    for (int i = 0; i < archives.length; i++)
+    {
+      String archive = archives[i].trim();
+      if (archive.length() == 0) {
+        continue;
+      }
+      URL url = UrlUtils.toUrl(codeBaseUrl, archive);
+      if (url != null) {
+        urls.add(url);
+      }
+    }
+    return (URL[])urls.toArray(new URL[urls.size()]);
+  }
+  
   public String getParameter(String name)
   {
     return (String)this.parameters.get(StringUtils.toLower(name));
+  }
+  
+  public boolean hasParameter(String name)
+  {
+    return this.parameters.containsKey(StringUtils.toLower(name));
   }
   
   public String toString()
@@ -129,7 +165,7 @@
   private static Map toParameterMap(List names, List values)
   {
     int count = Math.min(names.size(), values.size());
-    HashMap map = new HashMap(count);
+    LinkedHashMap map = new LinkedHashMap(count);
     int j = 0;
     for (;;)
     {
@@ -145,9 +181,21 @@
     return map;
   }
   
-  private static Map buildParameterMap(byte[][] names, byte[][] values)
-  {
-    return toParameterMap(toTextList(names), toTextList(values));
+  // Keeps each name the map holds, in its first spelling and position
+  private static List toNameList(List names, Map map)
+  {
+    ArrayList list = new ArrayList(map.size());
+    HashSet seen = new HashSet(map.size());
+    for (int j = 0; j < names.size(); j++)
+    {
+      String name = (String)names.get(j);
+      Object key = StringUtils.toLower(name);
+      if ((!map.containsKey(key)) || (!seen.add(key))) {
+        continue;
+      }
+      list.add(name);
+    }
+    return list;
   }
   
   // Reverses the five-key XOR applied to string literals
